After checkout, a cart that comes back Locked or OrderCreated is fetched again every 500 ms until some other state arrives. Nothing bounds this. If the server leaves the cart in one of those states, the app polls for as long as the screen lives and the checkout screen never gets a ready or error callback, so the user waits with no outcome.

Polling should give up after a sensible number of attempts and report a checkout error that names the state the cart was stuck in. Screens that need a different bound, or the old unlimited behaviour, should be able to choose it.

After a successful checkout call, `onCartCheckoutDone` clears `suppressReload` and schedules `reloadCartDeferred` 500 ms later. That calls `loadCart`, which fetches the cart and hands it to `handleCartState`. In the `Locked` and `OrderCreated` branch, the code posts another `reloadCart` after 500 ms and does nothing else. `reloadCart` calls `loadCart` again, so the loop only ends when the server returns a different state, an error, or a null cart.

No counter and no deadline sit anywhere in that path. The existing comment even says so: it "keeps polling until another state arrives". A cart that stays locked therefore produces a request every half second for as long as the presenter lives. The checkout callback never fires: no `onCartReady`, no `onCheckoutError`.

The checkout screen implements `onCartReady`, `onAuthRedirect`, `onAuthFailed` and the error path, so it already has a way to show a failure. It simply never gets one in this case. A bounded poll that ends in `onCheckoutError` reuses a path the screen already handles.

I considered a wall-clock deadline taken from `Calendar.getInstance()` when checkout finishes. That would couple the bound to network latency in a way that is hard to reason about. A count of re-fetches is easier to state and to test, because each re-fetch is exactly one `postDelayed` of 500 ms followed by one `getCart`. I also considered setting `suppressReload` when giving up. I rejected that because the flag is documented as set only by `onCartCheckoutDone`, and stopping the reschedule is enough to end the loop.

The design uses a public constant `DEFAULT_MAX_CART_STATE_POLLS` of 60, a `maxCartStatePolls` field initialised from it, and a `cartStatePollCount` field. In the Locked/OrderCreated branch, the code first checks whether a limit is set and reached. If so, it calls a new `reportPollingTimeout(cart)`. Otherwise it increments the count and posts the reload exactly as today. `reportPollingTimeout` resets the count and, if a checkout callback is set, reports a `VolleyError` whose message names the cart state and the poll limit. The wording follows the existing "Cart state: ..." message.

`onCartCheckoutDone` resets the count alongside clearing `suppressReload`, so each checkout starts with a fresh budget. As far as I can tell, `loadCart` is only reached from `reloadCartDeferred` and `reloadCart`, both of which belong to the post-checkout flow. So resetting there and on timeout probably covers every sequence. A checkout that ends normally with `Created` leaves a stale count behind, but the next checkout resets it before it matters.

For configurability, `setMaxCartStatePolls(int)` sits next to `setCheckoutCallback`. A value of zero or less disables the limit, which gives back today's unbounded behaviour for any screen that relies on it. Existing callers set nothing, so they get the default of 60 re-fetches at 500 ms each, roughly thirty seconds plus network time. That is well beyond what a normal order finalisation should need.

Here is an example with the default. Checkout succeeds, and the server answers Locked every time. Today the loop never ends and the callback never hears anything. With the bound, the first Locked response sees a count of 0, which is below 60, so the count becomes 1 and a reload is posted. Responses keep raising the count until it is 60. The next Locked response then fails the check, and the callback receives `onCheckoutError` with "Cart state still Locked after 60 polls". That is 61 `getCart` calls in total, counting the initial deferred load.

A second example: Locked twice, then Created. The count reaches 2, the third response takes the `Created` branch, and `fetchClientIfNeeded` runs exactly as it does now. Nothing changes for carts that settle normally.

Some edge cases need care. If the checkout callback has been cleared by `clearCallbacks`, the timeout still stops polling but reports to nobody, which matches every other handler here. Changing the limit in the middle of polling takes effect on the next Locked response. A test should pin down three things: with a limit of 2 and three Locked responses, exactly two reloads are posted and one `onCheckoutError` carries the state name; a limit of 0 never reports a timeout; and `onCartCheckoutDone` restores the full budget after an earlier timeout.

@@ -102,6 +102,16 @@
     private GetClientsRequest pendingClientRequest;
     private PaymentMethodCallback paymentMethodCallback;
     private PaymentConfigCallback paymentConfigCallback;
+    /**
+     * Default number of times a Locked or OrderCreated cart is fetched again after checkout
+     * before the checkout is reported as failed.
+     */
+    public static final int DEFAULT_MAX_CART_STATE_POLLS = 60;
+    private int maxCartStatePolls = DEFAULT_MAX_CART_STATE_POLLS;
+    /**
+     * Re-fetches made since the last checkout; reset by onCartCheckoutDone and on timeout.
+     */
+    private int cartStatePollCount;
 
     @SuppressWarnings("unused")
     public CartPresenter() {
@@ -522,10 +532,16 @@
                         break;
                     case Locked:
                     case OrderCreated:
-                        // Locked or order-created carts are fetched again after 500 ms, so this
-                        // keeps polling until another state arrives. The Handler binds to the
+                        // Locked or order-created carts are fetched again after 500 ms until
+                        // another state arrives or maxCartStatePolls re-fetches have been made;
+                        // a limit of zero or less polls without end. The Handler binds to the
                         // calling thread's Looper.
-                        new Handler().postDelayed(() -> reloadCart(), 500);
+                        if (maxCartStatePolls > 0 && cartStatePollCount >= maxCartStatePolls) {
+                            reportPollingTimeout(cart);
+                        } else {
+                            cartStatePollCount++;
+                            new Handler().postDelayed(() -> reloadCart(), 500);
+                        }
                         break;
                     case PaymentAuthenticationRequired:
                         // The first failure carrying a redirect URL wins; if none has one, no
@@ -597,6 +613,15 @@
         }
     }
 
+    private void reportPollingTimeout(Cart cart) {
+        // Polling stops here because no further reload is posted.
+        cartStatePollCount = 0;
+        if (checkoutCallback != null) {
+            checkoutCallback.onCheckoutError(new VolleyError("Cart state still "
+                    + cart.getState().toString() + " after " + maxCartStatePolls + " polls"));
+        }
+    }
+
     private void reloadCart() {
         loadCart();
     }
@@ -684,8 +709,10 @@
     }
 
     private void onCartCheckoutDone(HttpResponseMessage value) {
-        // Re-enables loadCart, then starts the state polling in handleCartState after 500 ms.
+        // Re-enables loadCart, starts a fresh poll count, then starts the state polling in
+        // handleCartState after 500 ms.
         suppressReload = false;
+        cartStatePollCount = 0;
         new Handler().postDelayed(() -> reloadCartDeferred(), 500);
     }
 
@@ -963,6 +990,14 @@
 
     public void setCheckoutCallback(CheckoutCallback callback) {
         checkoutCallback = callback;
+    }
+
+    /**
+     * Sets how many times a Locked or OrderCreated cart is fetched again after checkout before
+     * onCheckoutError is reported. Zero or less polls without limit.
+     */
+    public void setMaxCartStatePolls(int maxCartStatePolls) {
+        this.maxCartStatePolls = maxCartStatePolls;
     }
 
     /**
